The wallet detail list gets mixed up when a pull-to-refresh and an automatic load overlap. The answer to one request is handled as if it belonged to whichever request was started last, so a late page can wipe the list and stand alone in it, or a refresh can add its rows below the old ones. Users then see wallet records missing or repeated. A refresh should always replace the list, a further page should only ever continue the rows currently held, and any answer that no longer fits should leave the list, its loading indicator and messages alone.

The trouble is that index is shared by all requests while the callback reads it only when a reply arrives. onRefresh sets it to 1, onAutoLoad raises it, and both then call loadData, which returns long before the server answers. By the time onResponse asks whether index is 1, the value describes the most recent gesture, not the request being answered. With one request at a time the two agree. As soon as two are under way they can disagree, and nothing in onAutoLoad or onRefresh stops a second from starting.

Take a wallet with 45 records in pages of 20, with 40 rows held. The user reaches the bottom, onAutoLoad moves index to some value above 1 and a request goes out with offset 40. Before it answers, the user pulls down, so index becomes 1 and a second request goes out with offset 0. If the refresh answers first, the list holds 20 rows. Then the late page arrives with records 41 to 45, the callback finds index equal to 1, clears the list, and the screen is left with those 5 rows only. The next-page flag of that last page is presumably false, so scrolling would not bring the others back.

The opposite order is just as bad. With 40 rows held and a refresh under way, an automatic load moves index from 1 to 2. The refresh reply then finds index is not 1, skips the clear, and its 20 rows go after the 40 old ones, giving 60 rows with the newest records repeated at the bottom. The request for offset 40 may then append its own rows after that. For a list of money movements, a repeated entry is more than cosmetic, because it reads like a second transaction.

There is a smaller variant with no refresh at all. If onAutoLoad runs twice before the first answer, both requests compute the offset from the same data.size(), say 20, and both replies append the same page. Whether the list view can really fire twice like that depends on its own code, which I would have to check, but the activity should not need that promise to keep its rows straight.

So the facts a reply needs must be fixed when its request is made. I want loadData to take a refresh argument and to hold the offset and the current refresh count in final locals, which the anonymous callback captures. The choice between replacing and appending then follows the request itself. The page counter loses its purpose entirely: its comment already says it is never sent to the server and only decides about the zero offset and the clearing, and the refresh argument settles both.

Knowing what a reply is for is not sufficient, because it may also have come too late. I see two ways for that to happen. The first is that a newer refresh has started since the request went out; then the older answer, page or refresh, describes a list the user has asked to throw away. A refreshCount field that onRefresh raises catches this, since each request remembers the count it started under. The second is that the count is unchanged but the rows have moved, which I catch by comparing the offset of a further page with data.size() at the moment of the reply.

The second test is what makes an automatic load during a refresh safe. Both requests carry the same count, so the count alone cannot separate them. With 40 rows held, if the refresh answers first the list drops to 20, and the page for offset 40 fails the comparison and is ignored. If the page answers first, 40 equals 40, its rows are appended, and the refresh then replaces everything. Either way the list ends as a clean first page. If the refreshed list happens to have exactly the length the page was requested for, that page is the right continuation and is accepted.

Going back to the first example under the new rules: the page for offset 40 goes out when refreshCount is, say, 1, and the pull raises it to 2. The refresh reply carries 2 and replaces the list with 20 rows. The late page still carries 1, so isOutdated returns true and the 20 rows stay. In the doubled load with 20 rows held, the first reply brings the list to 40 and the second, still carrying offset 20, no longer matches and is dropped.

I considered simply refusing to start a request while another is under way. That would be shorter, but a pull during a slow page load would do nothing, and a refresh should win over a page that is about to be obsolete. A busy flag would also have to be released on every way out of the callback, and one missed exit would leave the list dead. It would change onAutoLoad as well: a unit test calls it directly, and today each call leads to a request. I prefer to keep that, with the method still public and without arguments.

Cancelling the older call is another candidate. I stay away from it because a cancelled call normally still reports through onFailure, so the callback would have to recognise it anyway, and the shared request helper may do things of its own around a call that I would need to check first. Comparing remembered values needs nothing outside this class.

An outdated reply should also leave the list indicator alone. If a late page called doComplete while the newer refresh is still waiting, the spinner would stop too early. Staying silent cannot leave it turning, as far as I can tell: a reply is outdated either because a newer refresh is pending or has been answered, and that one ends the indicator, or because an accepted reply already altered the rows and finished it. The progress dialog is a separate matter, so dismissProgressDialog stays first in onResponse and runs for every reply, as now.

The failure path gets simpler. At present onFailure lowers index when it is above 1, and with overlapping requests that decrement can hit a value set by another gesture. With offsets taken from the rows held, there is nothing to roll back: a failed page leaves data as it was, and the next automatic load computes the same offset again. Only the outdated check and doComplete remain. One consequence is that a page overtaken by a refresh which then fails is dropped although it might have fitted; the rows stay whole and the next scroll asks again, which I accept.

The empty reply needs the same care. An empty later page is meant to keep the rows and detach the auto-load listener, but today it does so only if index is above 1 on arrival. After a pull it falls through to the handling meant for an empty first page. Testing the captured refresh argument instead keeps that early return for every further page, and an outdated empty page never reaches the branch. The comments that speak of a page counter, in the class header and above the missing-body check, have to be reworded as well.

A test should drive the callbacks out of order, since that is where the defect lives. It should start a page, start a refresh, answer the refresh and then the page, and expect only the refreshed rows; then start a refresh followed by an automatic load, answer in both orders, and expect the first page alone when the offset no longer matches. Two automatic loads at the same offset should add one page. The plain sequence matters too: a refresh sends offset 0, and the next load after 20 rows sends 20 and appends. All callbacks presumably arrive on the main thread, as the existing view calls require, so the plain int field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet records from UserAPI.userWallet_list in a SwipeRefreshListView
- * through WithdrawAdapter. onRefresh resets the page counter to 1 and onAutoLoad advances it, and
- * both call loadData. The loadData callback either replaces or appends rows in the data list that
+ * through WithdrawAdapter. onRefresh asks for the first rows and onAutoLoad for the rows after those
+ * already held, both through loadData. Each request remembers what it was made for, and a reply that
+ * no longer fits the list is dropped. Any other reply either replaces or appends rows in the data list that
  * the adapter also holds. It then uses pageInfo.hasNextPage to decide whether the auto-load
  * listener stays attached. When started with the "msg" flag, it also sends messageId to
  * MsgAPI.message_read.
@@ -42,10 +43,11 @@
      */
     private boolean hasMoreData = true;
     /**
-     * Page counter starting at 1; it is never sent to the server and only decides whether the
-     * offset is 0 and whether old rows are cleared.
-     */
-    private int index = 1;
+     * Number of refreshes started so far; it is never sent to the server. Each request remembers the
+     * value it started under, so a reply with an older value is known to be overtaken by a newer
+     * refresh.
+     */
+    private int refreshCount = 0;
     /**
      * The same list object is handed to WithdrawAdapter, so it is cleared or appended here and the
      * adapter is then notified.
@@ -83,40 +85,61 @@
 
     @Override
     public void onAutoLoad() {
-        // The page counter rises before the request; onFailure lowers it again so the next
-        // auto-load asks for the same page.
-        index++;
-        loadData();
+        // The next page follows from the rows held, so a failed load needs no rollback: the next
+        // auto-load asks for the same page again.
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the callback clear the old rows before adding the new ones, so a refresh
-        // replaces the list instead of appending to it.
-        index = 1;
-        loadData();
-    }
-
-    private void loadData() {
-
+        // Raising the count first makes every reply still on its way outdated, because it belongs
+        // to the rows that this refresh is about to replace.
+        refreshCount++;
+        loadData(true);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. That is so when a newer refresh has started
+     * since the request was made, or when a further page does not begin right after the rows now
+     * held. The reply to the latest refresh always fits, since it replaces all rows.
+     */
+    private boolean isOutdated(boolean refresh, int offset, int round) {
+        if (round != refreshCount) {
+            return true;
+        }
+        return !refresh && offset != data.size();
+    }
+
+    /**
+     * Requests the first page for a refresh, otherwise the page after the rows held. The callback
+     * works with the values fixed here and not with the state at the time of the reply, because
+     * another request may have started or finished by then.
+     */
+    private void loadData(final boolean refresh) {
+        // "offset" = rows already held (0 for the first page), as the other lists page.
+        final int offset = refresh ? 0 : data.size();
+        final int round = refreshCount;
 
         HashMap<String, Object> param = Http.getParams();
 
         UserAPI api = Http.getInstance().create(UserAPI.class);
 
-        // "offset" = rows already held (0 for the first page), as the other lists page.
-        param.put("offset", index == 1 ? 0 : data.size());
-
-        // With 20 rows already held and index at 3, the request carries offset 20; on a refresh it
-        // carries 0 whatever is held.
+        // With 20 rows already held, an auto-load carries offset 20; a refresh carries 0 whatever
+        // is held.
+        param.put("offset", offset);
+
         Call<BaseRes<UserWalletListData>> call = api.userWallet_list(param);
 
         request(call, new retrofit2.Callback<BaseRes<UserWalletListData>>() {
             @Override
             public void onResponse(Call<BaseRes<UserWalletListData>> call, Response<BaseRes<UserWalletListData>> response) {
                 dismissProgressDialog();
-                // A missing body only stops the list indicator; the rows and the page counter stay
-                // as they were.
+                // The list indicator is left alone too: the request that overtook this one stops it.
+                if (isOutdated(refresh, offset, round)) {
+                    return;
+                }
+
+                // A missing body only stops the list indicator; the rows stay as they were.
                 if (null == response.body()) {
                     listview.doComplete();
                     return;
@@ -133,7 +156,7 @@
                     // page keeps the rows already shown and stops auto-loading.
                     if (null == data || null == data.pageInfo || null == data.pageInfo.list || data.pageInfo.list.size() <= 0) {
                         listview.doComplete();
-                        if (index > 1) {
+                        if (!refresh) {
                             listview.setOnAutoLoadingListener(null);
                             return;
                         }
@@ -147,9 +170,9 @@
 
                     ll_no_data.setVisibility(View.GONE);
 
-                    // Clearing only on page 1 lets later pages append after the rows already
+                    // Clearing only for a refresh lets further pages append after the rows already
                     // shown.
-                    if (index == 1) {
+                    if (refresh) {
                         WalletDetailActivity.this.data.clear();
                     }
 
@@ -167,9 +190,11 @@
 
             @Override
             public void onFailure(Call<BaseRes<UserWalletListData>> call, Throwable t) {
+                // An overtaken request must not stop the indicator of the one that replaced it.
+                if (isOutdated(refresh, offset, round)) {
+                    return;
+                }
                 listview.doComplete();
-                // Page 1 is never lowered, so a failed refresh still leaves index at 1.
-                if (index > 1) index--;
             }
         }, "");
     }
